The in-place sort helpers for string-valued maps and plain string lists only sort ascending. Maps with Object values already have a largest-first sort, but maps with String values and plain string lists have none. A screen that wants the newest date first, or a reverse-alphabetical list, has to sort and then reverse the list itself. That extra step also breaks the order among equal entries. The numeric and text map sorts and the string list sort should each be able to sort descending. Existing calls must keep their current ascending behaviour unchanged.

Today sortStringMapsNumeric builds an anonymous Comparator that reads the key from both maps, turns each text into a Long and compares the first map to the second. sortStringMapsText does the same with plain String.compareTo on the values. sortStrings compares two strings with x.compareTo(y). All three hand that comparator to Collections.sort, so the order is always ascending, and the caller has no way to ask for anything else. For maps whose values are Objects, the program already uses a largest-first sort: the wifi list is ordered with sortByLongDesc on "level". Nothing like it exists for the String-valued maps that parseMapList produces, nor for lists of strings.

A caller that wants descending order could call Collections.reverse after the ascending sort, but that is not equivalent. Collections.sort is stable, so equal keys keep their input order. Reversing afterwards flips those ties too. Two meter rows with the same date would swap places, for example. Swapping the operands inside the comparator gives descending order while leaving equal elements where they were. That is the behaviour I want the helpers to offer directly.

I keep the existing two-argument and one-argument signatures exactly as they are. The chart fragment calls sortStringMapsNumeric(dataList, "date") and the time-zone screen calls sortStrings(subareaStrings), and both must still get ascending order. Each old method becomes a one-line delegation to a new overload that takes a final boolean descending, passing false. The new overload holds the comparator. Adding overloads rather than new method names keeps the three sorts discoverable together.

Inside the map comparators I pick first and second as o2 and o1 when descending is set, and o1 and o2 otherwise, then run the unchanged comparison on them. I prefer this to negating the comparison result. Long.compareTo returns only -1, 0 or 1, so negation would be safe there. String.compareTo, however, returns a difference, and swapping operands avoids any reasoning about negating arbitrary ints. For sortStrings the same idea fits in one conditional expression, y.compareTo(x) versus x.compareTo(y).

Error behaviour has to stay the same in both directions, because callers may rely on it. A missing key still gives a null string. Long.valueOf rejects that with NumberFormatException in the numeric sort, and the text sort still throws NullPointerException. A null element in sortStrings still throws NullPointerException. The existing comments about those failures stay true and I keep them next to the comparison. I add only a note that swapping the operands keeps equal values in their order.

An example makes the difference concrete. For maps with "date" values "3", "12" and "7", sortStringMapsNumeric ascending gives 3, 7, 12 today and still does. With descending true it gives 12, 7, 3. For sortStringMapsText on "10", "2" and "9", ascending gives "10", "2", "9" because the comparison is character by character. Descending gives "9", "2", "10". It is the exact reverse of the text order, not a numeric order, and the existing comment about "10" sorting before "9" still describes the ascending case.

Nothing else in the class needs to change. The parse helpers, groupByKey and the Object-map sorts are untouched. The javadoc on each new overload says that descending puts the largest or last value first. The original javadoc stays on the delegating methods.

A test should pin several things. The two-argument and one-argument forms still sort ascending. Descending reverses the order for distinct keys. Entries with equal keys keep their original relative order in descending mode, which is the property that reversing afterwards would break. In addition, a map missing the key still throws NumberFormatException from the numeric sort when descending is set.

@@ -464,12 +464,22 @@
      * (long)sorting
      */
     public static void sortStringMapsNumeric(List<Map<String, String>> listMap, final String key) {
+        sortStringMapsNumeric(listMap, key, false);
+    }
+
+    /**
+     * (long)sorting, largest first when descending is true
+     */
+    public static void sortStringMapsNumeric(List<Map<String, String>> listMap, final String key, final boolean descending) {
         Collections.sort(listMap, new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map<String, String> o1, Map<String, String> o2) {
+                // Descending order swaps the operands, so equal values still keep their order.
+                Map<String, String> first = descending ? o2 : o1;
+                Map<String, String> second = descending ? o1 : o2;
                 // A missing key gives a null string, which Long.valueOf rejects with
                 // NumberFormatException.
-                return Long.valueOf(o1.get(key)).compareTo(Long.valueOf(o2.get(key)));
+                return Long.valueOf(first.get(key)).compareTo(Long.valueOf(second.get(key)));
             }
         });
     }
@@ -478,12 +488,22 @@
      * (String)sorting
      */
     public static void sortStringMapsText(List<Map<String, String>> listMap, final String key) {
+        sortStringMapsText(listMap, key, false);
+    }
+
+    /**
+     * (String)sorting, last in text order first when descending is true
+     */
+    public static void sortStringMapsText(List<Map<String, String>> listMap, final String key, final boolean descending) {
         Collections.sort(listMap, new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map<String, String> o1, Map<String, String> o2) {
+                // Descending order swaps the operands, so equal values still keep their order.
+                Map<String, String> first = descending ? o2 : o1;
+                Map<String, String> second = descending ? o1 : o2;
                 // Compares the text character by character, so "10" sorts before "9"; a missing
                 // key throws NullPointerException.
-                return o1.get(key).compareTo(o2.get(key));
+                return first.get(key).compareTo(second.get(key));
             }
         });
     }
@@ -492,11 +512,18 @@
      * sort strings in natural order
      */
     public static void sortStrings(List<String> listStr) {
+        sortStrings(listStr, false);
+    }
+
+    /**
+     * sort strings in natural order, or in reverse natural order when descending is true
+     */
+    public static void sortStrings(List<String> listStr, final boolean descending) {
         // Natural String order, by UTF-16 code unit; a null element throws NullPointerException.
         Collections.sort(listStr, new Comparator<String>() {
             @Override
             public int compare(String x, String y) {
-                return x.compareTo(y);
+                return descending ? y.compareTo(x) : x.compareTo(y);
             }
         });
     }
